Images loaded from the assets never behave as nine-patches. A compiled nine-patch PNG is decoded, but it comes back as a plain bitmap drawable. Its corners stretch along with everything else, and the content padding the decoder reads is thrown away. Such assets should keep their stretch regions and report their padding. Ordinary images should keep loading as they do today.

Today loadAssetDrawable decodes the asset stream with BitmapFactory.decodeStream, passing the shared static outPadding rectangle and the density options. It always wraps the result in a BitmapDrawable. When the asset is a compiled nine-patch, the decoder fills in the bitmap's nine-patch chunk, scaled for the target density, and writes the content padding into outPadding. Neither is ever used. The padding lands in a static field nobody reads, and the chunk is ignored. A BitmapDrawable scales the whole image uniformly to its bounds and reports no padding. Loading view backgrounds or buttons from assets therefore gives smeared corners, and content sits on the border.

The fix is to look at the chunk after decoding. If the bitmap has one and NinePatch.isNinePatchChunk accepts it, I build a NinePatchDrawable from the bitmap, the chunk and the padding, with the asset path as the source name. Otherwise I fall back to the BitmapDrawable exactly as now. The padding rectangle has to become a local created per call. A NinePatchDrawable keeps the Rect it is given, so reusing one static rectangle would let the next decode overwrite the padding of a drawable already handed out. Concurrent calls could also race on it. The static outPadding field therefore goes away. It is private, so nothing outside depends on it.

The decoder already scales the chunk and padding together with the pixels when inDensity and inTargetDensity differ. Building the NinePatchDrawable from the decoded values therefore keeps the existing density behaviour without extra arithmetic. I also guard the chunk lookup against a null bitmap. decodeStream returns null for data it cannot decode, and today that path still yields a BitmapDrawable around null rather than an exception. Calling getNinePatchChunk on null would change that into a printed stack trace and a null result, so the null case keeps taking the BitmapDrawable branch. The missing-asset and exception paths are untouched: am.open still throws into the catch, which prints the trace and leaves drawable null.

Take a compiled nine-patch made at 320 dpi, loaded on a 480 dpi screen. Currently the result is a BitmapDrawable around a bitmap scaled by 1.5. Its getPadding reports nothing, and setBounds to a larger rectangle stretches the corners. With the change, the same call returns a NinePatchDrawable whose stretch regions and padding come from the scaled chunk, so corners keep their size. A plain PNG icon carries no chunk, so it still comes back as a BitmapDrawable with the same 1.5 scale as before. The header comment says the bitmap is always wrapped in a BitmapDrawable, so it needs updating to mention the nine-patch case.

A test should decode a compiled nine-patch asset and check that the result is a NinePatchDrawable. Its getPadding should return true with the expected scaled insets. It should also decode a plain PNG and check that a BitmapDrawable still comes back. Two nine-patches with different padding, loaded one after the other, should each keep their own padding.

@@ -2,8 +2,9 @@
  * Decodes image files from the app's assets into drawables scaled for the current screen. It also
  * holds a loading view whose removal from a window manager can be posted as a Runnable.
  * loadAssetDrawable opens the asset stream and tells the decoder which density the image was made
- * for and which density the screen has. It then wraps the scaled bitmap in a BitmapDrawable; any
- * exception is printed and the method returns null.
+ * for and which density the screen has. It then wraps the scaled bitmap in a NinePatchDrawable when
+ * the asset is a compiled nine-patch, or in a BitmapDrawable otherwise; any exception is printed and
+ * the method returns null.
  */
 package cn.uc.gamesdk.ui;
 
@@ -12,9 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 import java.io.InputStream;
 
 public class DrawableLoader {
-	private static final Rect outPadding = new Rect();
 	/**
 	 * Assets are treated as made for extra-high density (320 dpi) unless the caller passes another
 	 * source density.
@@ -54,8 +56,17 @@
 				// 240 dpi screen it scales by 0.75.
 				options.inDensity = inDensity;
 				options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-				Bitmap bitmap = BitmapFactory.decodeStream(in, outPadding, options);
-				drawable = new BitmapDrawable(resources, bitmap);
+				// Each call needs its own padding: a NinePatchDrawable keeps the Rect it is given.
+				Rect padding = new Rect();
+				Bitmap bitmap = BitmapFactory.decodeStream(in, padding, options);
+				byte[] chunk = bitmap != null ? bitmap.getNinePatchChunk() : null;
+				if(chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+					// Compiled nine-patch assets keep their stretch regions and content padding,
+					// both already scaled by the decoder for the target density.
+					drawable = new NinePatchDrawable(resources, bitmap, chunk, padding, path);
+				} else {
+					drawable = new BitmapDrawable(resources, bitmap);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally{
